When the work behind an ML Kit task dies with a Java `Error`, such as an `UnsatisfiedLinkError` or an `OutOfMemoryError`, the task never finishes. No result, failure or cancellation is delivered, so anyone awaiting it waits forever. Such a run should end like any other failed run: the task fails with the usual internal `MlKitException` carrying the `Error` as its cause, or is cancelled if cancellation was requested by then. The `Error` itself must still reach the thread that runs the task, as it does today. Results, ordinary exceptions and cancellations must behave as they do now.

`run()` has one job towards the outside: every run should leave the task either completed or cancelled. At the moment, once the callable has been called, the outcome is reported in two spots. After a normal return from `callable.call()` the token is checked and then `taskSource.setResult(result)` is called. In the outer `catch (Exception exception)` the token is checked and then `taskSource.setException(exception)` is called. Ahead of that, an inner catch turns a `RuntimeException` into an `MlKitException` with the code `MlKitException.INTERNAL`.

Neither catch accepts an `Error`. `RuntimeException` and `Exception` sit on a different branch below `Throwable`, so an `Error` passes both and leaves `run()` without touching `taskSource` or `cancellationSource`. `PendingTask` hands both sources to this runnable when it constructs it, and whatever it returns to its own caller probably hangs off the completion source. That caller then holds a task that stays pending for good.

This is not an exotic case for this kind of work. ML Kit calls lean on native libraries and large buffers, so a missing native symbol or an exhausted heap is a plausible way for a call to end, and both arrive as an `Error`. Whether the process survives depends on the executor. If it keeps a thrown `Error` inside a future, or if a handler swallows it, the app carries on and the only symptom is a task that never comes back.

Take a callable that throws `new UnsatisfiedLinkError("x")` with a token that is not cancelled. Today the `Error` leaves `run()`, `setException` is never called and the task is still pending. Afterwards `taskSource` receives an `MlKitException` with the text "Internal error has occurred when executing ML Kit tasks", the code `INTERNAL` and the `UnsatisfiedLinkError` as its cause, and then the same `UnsatisfiedLinkError` leaves `run()`. If the token is cancelled while that callable runs, today neither source is told; afterwards `cancellationSource.cancel()` is called, `taskSource` stays unset, and the `Error` is still thrown. A callable that throws `IllegalStateException` gives the same wrapped failure before and after.

The shortest fix would be to widen the inner catch from `RuntimeException` to `Throwable` and throw the wrapper. I reject that for two reasons. It would also wrap checked exceptions, which currently reach `taskSource` unwrapped, so callers would see a different exception type. It would also swallow the `Error`, and a crash handler or executor that learns about fatal problems today would stop hearing of them. A separate `catch (Error e)` that reports and then rethrows avoids both.

Where that catch sits matters too. Placed beside the outer `catch (Exception exception)`, it would also cover `taskSource.setResult(result)`. If an `Error` came out of that call after the source had been completed, for instance from a listener running directly on this thread, a following `setException` would be refused with an `IllegalStateException`, which would hide the real `Error`. Beside the inner `RuntimeException` catch it covers the work but not the delivery of the result. By then the task has its outcome, so nothing is left to report. The rethrown `Error` is not picked up again by the outer catch, since that takes only an `Exception`, so the outcome is reported once.

Both inner catches now need the same wrapper, and the new one needs the same choice between cancelling and failing that the outer catch makes. I would rather not have two copies of either, so each becomes a small private method: `internalError` builds the `MlKitException` and `reportFailure` checks the token. The comment about turning a failure into a cancellation moves along with that check. `internalError` takes a `Throwable`, which relies on the `MlKitException` constructor accepting one as its cause; I expect it does, and the compiler will settle it. The constructor of this class stays as it is, so the call in `PendingTask` is unaffected.

The header comment describes cancellation and loading but says nothing about failures, so it should state the rule, including that an `Error` is thrown on. It names the load as well as the call, because the load probably runs under the same inner `try`; that is worth confirming, since a native library that is missing may well show itself there first.

A test should use a callable that throws an `Error` and assert that the task is complete, that its exception is an `MlKitException` with code `INTERNAL` whose cause is that very instance, and that `run()` throws the same instance. A second should cancel the token from inside the callable before throwing, and check for a cancelled outcome with no exception set. A third should pin that a checked exception such as `IOException` still arrives unwrapped.

@@ -3,7 +3,9 @@
  * TaskCompletionSource. The CancellationToken is checked before the resource is loaded, again
  * before the call, and again after it. A cancellation seen at any of these checks cancels
  * cancellationSource and leaves taskSource unset. The task's resource is loaded on a run that
- * finds the initialized flag false.
+ * finds the initialized flag false. An Exception or Error from the load or the call fails
+ * taskSource, or cancels cancellationSource when the token was cancelled by then. An Error is
+ * also thrown on to the thread that runs the task.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
     this.cancellationSource = cancellationSource;
     this.callable = callable;
     this.taskSource = taskSource;
+  }
+
+  /**
+   * Wraps an unexpected failure of the task in the exception that taskSource receives for it.
+   */
+  private static MlKitException internalError(Throwable cause) {
+    return new MlKitException("Internal error has occurred when executing ML Kit tasks",
+        MlKitException.INTERNAL, cause);
+  }
+
+  /**
+   * Fails taskSource with the given exception. The failure is turned into a cancellation instead
+   * when the token was cancelled in the meantime.
+   */
+  private void reportFailure(Exception exception) {
+    if (token.isCancellationRequested()) {
+      cancellationSource.cancel();
+    } else {
+      taskSource.setException(exception);
+    }
   }
 
   @Override
@@ -63,8 +85,13 @@
         }
         result = callable.call();
       } catch (RuntimeException e) {
-        throw new MlKitException("Internal error has occurred when executing ML Kit tasks",
-            MlKitException.INTERNAL, e);
+        throw internalError(e);
+      } catch (Error e) {
+        // The outer catch takes only an Exception, so the outcome is reported here. Otherwise the
+        // task would stay pending for good.
+        reportFailure(internalError(e));
+        // The Error itself still reaches the thread that runs the task.
+        throw e;
       }
       if (token.isCancellationRequested()) {
         cancellationSource.cancel();
@@ -72,12 +99,7 @@
         taskSource.setResult(result);
       }
     } catch (Exception exception) {
-      // A failure is also turned into a cancellation when the token was cancelled in the meantime.
-      if (token.isCancellationRequested()) {
-        cancellationSource.cancel();
-      } else {
-        taskSource.setException(exception);
-      }
+      reportFailure(exception);
     }
   }
 }
